The info icon, the confirm button and the finish path of the authentication dialog each repeat the same request code. Each one checks that the service and the listener are set, logs, calls getNetData, and prints any exception. The only differences are the request type and the log tag. Whether gotBm may be set depends on a statement's position inside a try block, and a later edit could easily break that. I want one shared request path, so the three callers cannot drift apart. Every request, log message, gotBm outcome and finish step must stay exactly as it is today.

Today the dialog talks to IMainAppService from three places, and each place has its own copy of the same block. The click listener on the info icon checks that mainAppService and resultListener are both non-null. It then logs "intentAuth_look: " plus the listener and calls getNetData("lookinstructions", resultListener). It sets gotBm = true on the line after that call, and catches Exception to print it. The confirm listener does the same when btnNonage is false, with the tag "intentAuth" and the type "gotoauthentication". finish does it a third time with "auth_finish" and "game_finish", but its guard also requires !gotBm and it never touches gotBm.

The weakness is that gotBm depends on where one statement sits inside a try block. It is true only because the assignment follows getNetData, so a throwing call skips it. Two separate comments exist just to explain that placement. If someone moves the assignment above the call, or adds a fourth request by copying a block, the gotBm rule breaks without any warning. gotBm in turn decides whether finish still reports "game_finish".

I plan to add one private helper that takes the log tag and the request type. It returns false when either the service or the listener is null, and also when getNetData throws, after printing the stack trace. Otherwise it logs exactly as today, sends the request and returns true. The info icon and the confirm button then set gotBm only when the helper returns true. That makes the existing rule part of the code's structure instead of something that depends on statement order. finish keeps its !gotBm test outside the helper and calls it for the "game_finish" request, ignoring the result, because finish never changed gotBm.

The code suggests another option: a helper that sets gotBm itself, with a flag saying whether it should. I prefer returning a boolean. The finish request must not mark gotBm, and a flag parameter would hide that difference inside the helper. With the boolean, each caller's effect on gotBm is visible where the call is made. I also keep the log tags as arguments so the log lines read exactly as before.

Splitting finish's guard does not change behaviour. The old condition was a short-circuit over mainAppService != null, resultListener != null and !gotBm, and none of these has a side effect. Checking !gotBm first and the other two inside the helper gives the same result for every combination. The second step of finish, the 500 ms post of Py.sendChagePlug("game_finish") through countTime, is not touched.

Take a bound service and a set listener where a tap on confirm makes getNetData throw. Today the exception is printed and gotBm stays false, so a later finish still sends "game_finish". With the helper, the exception is printed inside it, it returns false, gotBm stays false, and finish sends "game_finish" the same way. Now take a tap on the info icon before bindService has been called. Today the outer if skips everything. With the helper, it returns false at once, nothing is logged and gotBm is unchanged. If finish then runs with gotBm already true, neither version sends a request, and both schedule sendChagePlug.

Callers elsewhere only use the public methods: the constructor, setResultListener, bindService, startCount, showCountTimeText, showReward, setContent, showNonage and showAuthing. None of these change, and the helper is private. The comment above the info icon listener and the one inside the confirm listener describe the old statement placement, so I rewrite them to describe the helper's return value. The finish javadoc still holds as written.

A test should use a fake service whose getNetData can be made to throw. It should check three things. The info icon and confirm set gotBm only when the request succeeds. finish sends "game_finish" exactly when gotBm is false and both collaborators are present. No request is made while either the service or the listener is null.

@@ -77,6 +77,25 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Sends one request through the bound service. Returns false without sending anything when
+     * the service or the listener is missing, and false after printing the exception when
+     * getNetData throws; returns true only when the request went out.
+     */
+    private boolean requestNetData(String logTag, String type) {
+        if (mainAppService == null || resultListener == null) {
+            return false;
+        }
+        try {
+            Log.i("lxy", logTag + ": " + resultListener);
+            mainAppService.getNetData(type, resultListener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initCreateView() {
         // The card is 300dp wide and scrolls vertically when its content is taller than the space
         // it is given.
@@ -119,20 +138,14 @@
         imageView.setPadding(0, 0, DpiConvert.dp2px(getContext(), 10), 0);
         imageView.setImageResource(R.drawable.icon_auth_look);
         imageView.setLayoutParams(imgLayoutParams);
-        // Requests "lookinstructions" only when both service and listener are set. gotBm is
-        // assigned after the call, so if the call throws, the exception is printed and gotBm keeps
-        // its old value.
+        // Requests "lookinstructions" only when both service and listener are set. gotBm is set
+        // only when the request succeeds, so if the call throws, the exception is printed and
+        // gotBm keeps its old value.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mainAppService != null && resultListener != null) {
-                    try {
-                        Log.i("lxy", "intentAuth_look: " + resultListener);
-                        mainAppService.getNetData("lookinstructions", resultListener);
-                        gotBm = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (requestNetData("intentAuth_look", "lookinstructions")) {
+                    gotBm = true;
                 }
             }
         });
@@ -270,16 +283,10 @@
                 // After showNonage the button reads "退出游戏" and ends the game. Otherwise it
                 // requests authentication, as it does again after showAuthing.
                 if (!btnNonage) {
-                    if (mainAppService != null && resultListener != null) {
-                        try {
-                            Log.i("lxy", "intentAuth: " + resultListener);
-                            mainAppService.getNetData("gotoauthentication", resultListener);
-                            // Reached only when getNetData did not throw, so a failed request
-                            // still leaves finish able to report "game_finish".
-                            gotBm = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Set only when the request went out, so a failed request still leaves
+                    // finish able to report "game_finish".
+                    if (requestNetData("intentAuth", "gotoauthentication")) {
+                        gotBm = true;
                     }
                 } else {
                     finish();
@@ -331,13 +338,8 @@
      * it to run 500 ms later, so it follows the service request; otherwise it runs at once.
      */
     private void finish() {
-        if (mainAppService != null && resultListener != null && !gotBm) {
-            try {
-                Log.i("lxy", "auth_finish: " + resultListener);
-                mainAppService.getNetData("game_finish", resultListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!gotBm) {
+            requestNetData("auth_finish", "game_finish");
         }
         if (countTime != null) {
             countTime.postDelayed(new Runnable() {
